The first-run notice is not really first-run. The dialog keeps no record that the user has already confirmed it, so it comes up again every time it is opened, even after the user has read it and pressed confirm. Once the user confirms, the notice should stay acknowledged across launches, and later openings should pass straight through as if confirm had been pressed. Leaving with back should not count as acknowledgment, so an unread notice still appears next time. The flow after the dialog must not change.

Today the dialog has no memory. In onCreate it removes the title bar, clears the dim flag, sets the dialog_splash layout and wires the confirm text to the click listener. Confirm sets RESULT_OK and finishes without an animation. Back runs the default handling and then finishes, also without an animation. Nothing is stored, so every time it is opened the full notice is shown again. The class comment calls it the first-run notice, but the code cannot tell a first run from a later one. The cause is simply that the one meaningful event, the user pressing confirm, is dropped once the activity finishes.

The caller creates the intent for this class and, as the header comment says, moves on to the permission screen on any return without checking the result. So the dialog can decide for itself whether to show anything. If the notice has already been confirmed, it can finish straight away with the same result and the same no-animation exit as a real confirm, and the caller follows exactly the path it follows today after a confirm. That keeps the whole change inside this class. Moving the check into the caller would also work, but the notice and its acknowledgment belong to the dialog, and the caller would then have to know a storage key it has no other use for.

For storage I use the activity's own private SharedPreferences with a dedicated name and one boolean key. It is the lightest persistent store the platform offers, it is cleared along with app data, and it needs only one new import. I add the file name and key as private constants under the declarations, and two small private helpers after onClick: one reads the flag with a default of false, the other writes true with apply(). apply() is enough here. The write is queued before finish() and is flushed in the normal activity lifecycle, so confirming never waits on disk.

The check sits right after super.onCreate, before requestWindowFeature and setContentView. If the flag is set, the dialog calls setResult(RESULT_OK), finish() and overridePendingTransition(0, 0) and returns. The layout is never inflated, so no frame of the notice flashes on screen, and init() is never run, so there is no listener on views that do not exist. The early return also skips the window setup, which does not matter for an activity that finishes before drawing anything.

Only confirm records acknowledgment. In onClick the flag is saved just before setResult(RESULT_OK). onBackPressed stays as it is, so backing out leaves the flag unset and the notice is shown again on the next opening. That matches the idea that the user has not agreed to anything by escaping. The header comment still describes confirm and back correctly, but it now needs to mention the remembered confirmation and that back is not remembered, so I extend it.

A concrete case: on a clean install the key is absent, so getBoolean returns false. The dialog shows as it does today, and tapping Txt_mConfirm stores true and returns RESULT_OK. On the next opening, today's code shows the notice again. With the new code isNoticeConfirmed() returns true, and the activity finishes inside onCreate with RESULT_OK and no transition, so the caller goes on to the permission screen. The other case: on a clean install the user presses back. The flag stays false, the result is the canceled result from the default handling as before, and the next opening shows the notice again, exactly as now.

Edge cases are few. A rotation or recreation before confirm just reads false again and shows the notice. Clearing app data resets the flag, which is the expected way to see the notice again. No existing setting or saved format is touched. The new preference file is separate and is only ever read here. Txt_mConfirm stays null on the fast path, but nothing touches it there, since onClick cannot fire without a content view.

A test should pin down three things. With the flag preset to true, launching the activity leaves it finishing with RESULT_OK and no content view inflated. With the flag absent, clicking the confirm view writes true under the key and returns RESULT_OK. With the flag absent, pressing back leaves the key unset.

@@ -2,10 +2,14 @@
  * Shows the first-run notice as a dialog-style activity with no title bar and no background
  * dimming. SplashActivity opens it once and, on any return, moves on to the permission screen.
  * Confirm returns RESULT_OK, and both confirm and back close it without a transition animation.
+ * Confirming is remembered in private preferences, so later openings close the dialog at once
+ * with RESULT_OK before anything is drawn; leaving with back is not remembered, and the notice
+ * shows again next time.
  */
 package com.zenmelor.android.main.act_splash;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +24,22 @@
     //-------------------------------------------------------------------------------------------------------- 컨트롤뷰
     private TextView Txt_mConfirm                   = null;
 
+    //-------------------------------------------------------------------------------------------------------- 저장값
+    private static final String PREF_SPLASH             = "splash_dialog";
+    private static final String KEY_NOTICE_CONFIRMED    = "notice_confirmed";
+
     //---------------------------------------------------------------------------------------------------------------- onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An already confirmed notice is not shown again; close at once as if confirmed.
+        if(isNoticeConfirmed()){
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         // dialog 타이틀 바 없애기
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,10 +67,26 @@
         // Compared by identity, since the confirm text is the only view registered with this
         // listener.
         if(v == Txt_mConfirm){
+            saveNoticeConfirmed();
             setResult(RESULT_OK);
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------- isNoticeConfirmed
+    private boolean isNoticeConfirmed() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SPLASH, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTICE_CONFIRMED, false);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------- saveNoticeConfirmed
+    private void saveNoticeConfirmed() {
+        // Only confirm records acknowledgment; back leaves the notice to be shown again.
+        getSharedPreferences(PREF_SPLASH, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTICE_CONFIRMED, true)
+                .apply();
     }
 
     //---------------------------------------------------------------------------------------------------------------- onBackPressed
